Tapping a push notification often does nothing at all. It happens when the message names a web URL whose scheme is written in capitals, a URL with any scheme other than http or https, an action that no installed app handles, or an activity class that does not exist. It also happens when the extras string is not valid JSON. In each case the user taps and the notification screen simply closes.

A tap should always take the user somewhere. Open the named target when it can be opened. Otherwise open the app's launcher screen with the message extras. Malformed extras should not block opening the target.

The click path in `onNotificationClick` builds one Intent from the message's open type and starts it. Open type 1 accepts the open URL only if the raw string starts with "http:" or "https:". Open type 2 uses the open action when there is one and otherwise the open activity. Any other type asks the package manager for the launch intent of the app's own package. After the switch, the extras string is parsed as JSON and copied onto the Intent. The Intent is then started, and the whole body sits inside one try whose catch only logs and finishes.

Several ordinary messages fall through this logic and leave the user with nothing on screen. An open URL written as "HTTPS:" followed by a host fails both `startsWith` checks, because the check is case-sensitive. URI schemes are case-insensitive, so this is a valid web link being rejected. When the URL is rejected for any reason, `intent` stays null, the `if (intent != null)` guard skips the launch, and the activity finishes. The user tapped a notification and saw only a flash.

Open type 2 has the same outcome for a different reason. An action such as "OPEN_DETAIL" that no activity declares, or a class name in `getOpenActivity()` that does not exist in the app, still produces a non-null Intent. `context.startActivity` then throws `ActivityNotFoundException`. The outer catch logs "onNotificationClick:" with the message and finishes, so again nothing opens.

The extras handling is the third case. The JSON is parsed inside the same try as the launch. A malformed extras string such as "{id:" makes `new JSONObject` throw before `startActivity` is reached. The existing comment even says so: malformed JSON throws, and the launch is skipped. A bad optional payload therefore costs the user the whole navigation, even though the target itself was perfectly good.

What I want is a simple rule. The tap opens the named target if it can. Failing that, it opens the app's launcher activity. The default branch already defines "open the app" as `getLaunchIntentForPackage(getPackageName())`. I reuse exactly that as the fallback, so the app's normal entry point handles every unusable message. I pull the lookup into a small private helper because it is now needed in three places: the default branch, the null-intent case, and the not-found case.

For the scheme check, I parse the trimmed URL with `Uri.parse` and take `getScheme()`. I lower-case the scheme with `Locale.US`, so the result does not depend on the device locale. Then I compare against "http" and "https". Accepting the scheme is not enough, though, because Android matches intent filter schemes case-sensitively. A browser filter for "https" would not match "HTTPS". So I rebuild the Uri with the lower-cased scheme through `buildUpon().scheme(...)` before putting it on the ACTION_VIEW Intent. `Uri.normalizeScheme` would do the same job, but it depends on the API level. The builder route works everywhere the existing code already runs. Other schemes are still refused for open type 1, exactly as today. The only difference is that the refusal now leads to the launcher rather than to nothing. I update the comments over the switch and over case 1 to say so, since both would otherwise be false.

For unresolvable targets, one approach is to check `intent.resolveActivity(getPackageManager())` before starting. I reject that. On newer Android versions, package visibility rules make that lookup return null for other apps' browsers unless the manifest declares queries. That would send perfectly good web links to the launcher. Instead I keep calling `startActivity` and catch `ActivityNotFoundException` around that call alone. That is the system's own answer to "can this be opened", and it costs nothing on the happy path. In the catch I fetch the launcher Intent and copy the same extras onto it. I apply the same flags and start it. If there is no launcher Intent, or the failing Intent already was the launcher (checked with `filterEquals`), I rethrow. The outer catch then logs and finishes as before, and the launcher is never retried in a loop.

The flags and the start call move into a second small helper. The original target and the fallback both need the same NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED combination, and I do not want two copies of that line drifting apart. The comment explaining the flags moves with it.

The extras move into a third helper that parses the string and catches `JSONException` itself. When the JSON is malformed, it logs and returns, and the Intent is started without extras. Each key still becomes a string extra through `getString`, so receivers that read these values today get the same types and values. I apply the extras after the fallback decision. That way, a message whose target could not be built still hands its extras to the launcher activity, which is usually where an app routes deep links anyway. This needs `JSONException`, `Locale` and `ActivityNotFoundException` imported.

Two examples make the difference concrete. Take open type 1 with an open URL beginning "HTTPS:" and no extras. Today `intent` is null, nothing starts, and the activity finishes. With the new lines, the scheme becomes "https", an ACTION_VIEW Intent with the lower-cased Uri is started, and the browser opens. Now take open type 2 with action "OPEN_DETAIL", which nothing handles, and extras {"id":"42"}. Today the Intent gets id=42, `startActivity` throws, the outer catch logs, and nothing opens. With the new lines, the throw is caught next to the call, and the launcher Intent receives id=42 and is started. With extras "{id:" and a valid action, today the JSON error aborts before the launch. With the new lines, the error is logged and the action's activity opens without extras.

Some edge cases stay as they are. When the app has no launcher activity at all, the fallback is null, so nothing is started and the activity finishes, which is today's behaviour. `finish()` is still called at the end of the try and in the catch, so the screen always closes. `onCreate` also still calls `finish()` afterwards, and the Robolectric check that the activity is finishing after setup keeps holding. Subclasses that override `onNotificationClick` are unaffected, because the helpers are private and the public signature is unchanged. A URL with surrounding whitespace is now trimmed before parsing, so a stray leading space no longer makes a valid link unusable.

One thing I leave alone is the "://" branch of open type 2. It already builds an ACTION_VIEW Intent for deep links, and a deep link that nothing claims now also falls back to the launcher through the same catch, so it needs no change of its own. I also leave the cast failure in `onCreate` untouched. It is documented behaviour and unrelated to what happens on a click.

A test should pin down three things. First, a click on a message with open type 1 and an upper-case "HTTPS:" URL starts an ACTION_VIEW Intent whose data scheme is "https". Second, a click with open type 2 and an action no activity handles starts the launcher Intent of the app's package, carrying the message extras as string extras. Third, a click with malformed extras and a resolvable target still starts that target. Under Robolectric, the started Intent can be read from the shadow application after `setup()`, alongside the existing `isFinishing()` assertion.

@@ -8,6 +8,7 @@
  */
 package com.hyphenate.notification.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +25,9 @@
 import com.hyphenate.util.EMLog;
 
 import java.util.Iterator;
-
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -143,13 +146,19 @@
 
         try {
             // Open type 1 opens a web URL, type 2 opens an action or an activity, and any other
-            // value opens the app's launcher activity.
+            // value opens the app's launcher activity. When the chosen target is missing or
+            // cannot be opened, the launcher activity is opened instead.
             switch (message.getOpenType()) {
                 case 1:
-                    // Only http: or https: URLs are accepted; any other scheme leaves intent null,
-                    // so nothing is started.
-                    if (!TextUtils.isEmpty(message.getOpenUrl()) && (message.getOpenUrl().startsWith("http:") || message.getOpenUrl().startsWith("https:"))) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.getOpenUrl()));
+                    // Only http: or https: URLs are accepted, in any letter case; any other scheme
+                    // leaves intent null, and the launcher activity is opened instead.
+                    if (!TextUtils.isEmpty(message.getOpenUrl())) {
+                        Uri uri = Uri.parse(message.getOpenUrl().trim());
+                        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+                        if ("http".equals(scheme) || "https".equals(scheme)) {
+                            // intent filters match schemes case-sensitively, so pass the lower-case form
+                            intent = new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(scheme).build());
+                        }
                     }
                     break;
                 case 2:
@@ -170,25 +179,30 @@
                     break;
                 default:
                     // open the launcher activity
-                    intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    intent = getLauncherIntent(context);
                     break;
             }
 
-            // Each key of the extras JSON string becomes a string extra on the Intent. Malformed
-            // JSON throws, and the catch below then skips the launch.
-            if (!TextUtils.isEmpty(message.getExtras()) && intent != null) {
-                JSONObject jsonObj = new JSONObject(message.getExtras());
-                for (Iterator iterator = jsonObj.keys(); iterator.hasNext(); ) {
-                    String key = (String) iterator.next();
-                    intent.putExtra(key, jsonObj.getString(key));
+            if (intent == null) {
+                // The message named no usable URL, action or activity, so open the app instead.
+                intent = getLauncherIntent(context);
+            }
+
+            if (intent != null) {
+                putExtras(intent, message.getExtras());
+                try {
+                    startTarget(context, intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the target, so open the app instead with the
+                    // same extras, unless the target already was the launcher activity.
+                    Intent launcher = getLauncherIntent(context);
+                    if (launcher == null || launcher.filterEquals(intent)) {
+                        throw e;
+                    }
+                    EMLog.d(TAG, "onNotificationClick: target not found, opening launcher: " + e.getMessage());
+                    putExtras(launcher, message.getExtras());
+                    startTarget(context, launcher);
                 }
-            }
-
-            if (intent != null) {
-                // NEW_TASK together with CLEAR_TOP brings the target to the front and removes the
-                // activities stacked above an existing instance of it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(intent);
             }
             finish();
         } catch (Exception e) {
@@ -197,4 +211,37 @@
             finish();
         }
     }
+
+    /**
+     * Returns the Intent for the app's launcher activity, or null when the app has none.
+     */
+    private Intent getLauncherIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Copies each key of the extras JSON string onto the Intent as a string extra. Malformed JSON
+     * is logged and skipped, so the Intent can still be started without extras.
+     */
+    private void putExtras(Intent intent, String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(extras);
+            for (Iterator iterator = jsonObj.keys(); iterator.hasNext(); ) {
+                String key = (String) iterator.next();
+                intent.putExtra(key, jsonObj.getString(key));
+            }
+        } catch (JSONException e) {
+            EMLog.d(TAG, "onNotificationClick: ignoring malformed extras: " + e.getMessage());
+        }
+    }
+
+    private void startTarget(Context context, Intent intent) {
+        // NEW_TASK together with CLEAR_TOP brings the target to the front and removes the
+        // activities stacked above an existing instance of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 }
